When a gallery page arrives without its entry list, reading that list just returns null and leaves no trace of what the page claimed to contain. Log a warning with the paging counters in that case, keeping the returned value as it is today.

getData() hands back the stored field and nothing more. Gson leaves a field at its Java default when its key is missing, so a page without a list parses cleanly and the getter returns null. HomeWallPaperFragment parses the JSON and then calls getData() on the result, so an absent list first matters there, and by then nothing records whether the server announced records or sent something that is not a page at all. The four counters sit in the same object and answer that question.

I put the warning in getData() because Gson fills fields by reflection, so a check in a setter would never run for parsed pages. The getter is the first point in this class that a reader of the list must pass. The null still goes back unchanged; substituting an empty list would hide the difference and alter what callers receive. I use java.util.logging, which needs no new dependency. The class is Serializable and probably relies on the default serialVersionUID, which a static initializer would alter, so I look the logger up at the moment of the warning instead of holding it in a static field.

Take a page with pageNum 2, pageSize 20, totalPage 5, totalRecord 93 and no data key. Today getData() returns null silently. Afterwards it returns null and logs "Gallery page has no data list: pageNum=2, pageSize=20, totalPage=5, totalRecord=93", which points at a lost list. An empty object gives the same message with four zeros, which suggests the payload was not a page. With "data": [] the result is an empty list and no warning, both before and after.

The warning repeats on each call that finds null, which I accept because remembering it would need extra state. The header says the classes hold no logic, so that sentence needs the exception spelled out. A test should pin one warning carrying the counters and a null result for a missing list, and silence for an empty one.

@@ -3,7 +3,8 @@
  * the paging counters and a list of DataBean entries, and each entry carries its own TagsBean
  * list. Gson fills each field by reflection from its @SerializedName key. A key missing from the
  * JSON leaves the field at its Java default: 0 for the int counters, null for the strings and
- * lists. The classes hold no logic and no shared state, so their methods can be called in any
+ * lists. Apart from the warning that getData() logs for a missing list, the classes hold no logic
+ * and no shared state, so their methods can be called in any
  * order, and all three implement Serializable so a whole page, nested lists included, can go
  * through Java serialization.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Nothing here links pageNum to totalPage or data.size() to pageSize; callers that page through
@@ -52,9 +54,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also change this bean.
+     * Returns the stored list itself, so a caller's changes to it also change this bean. When the
+     * list is null, each call logs a warning with the paging counters and still returns null.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            // Looked up here, not kept in a static field: a static initializer would change the
+            // default serialVersionUID.
+            Logger.getLogger(JBeanWallPaper.class.getName()).warning(
+                    "Gallery page has no data list: pageNum=" + pageNum
+                            + ", pageSize=" + pageSize
+                            + ", totalPage=" + totalPage
+                            + ", totalRecord=" + totalRecord);
+        }
         return data;
     }
 
